RecordCache may sit on a named map shared with other code, yet only some of its methods respect its key prefix. keySet shows just our keys, while size, isEmpty, containsValue, entrySet, equals, hashCode and toString describe everything in the map, and clear and cleanup wipe entries that are not ours. values also collapses equal records. Make every whole-map method cover exactly the entries under the current prefix, with keys shown without it, and have values return one element per entry. Removing or setting through entrySet must still reach the cache; keySet and values stay detached copies.

The class keeps its entries in a backing map that is either found through JNDI under a configured name or is a private synchronized HashMap. In the first case the map can hold keys that this class never wrote, and the key prefix is the only thing that marks an entry as ours. The single-key methods add the prefix, so they behave. The methods that look at the map as a whole do not agree on whether the prefix matters.

The cause is simple delegation. containsValue, entrySet, equals, hashCode, isEmpty and toString all hand the call straight to the backing map, and size counts the backing map's whole key set. Only keySet filters on the prefix and strips it, and values follows it because it loops over keySet. A caller that compares size() with keySet().size() can therefore see two different numbers for the same object.

The worst case is clear. It empties the backing map outright, and cleanup calls it just before dropping the instance. On a map shared through JNDI that throws away whatever other code has stored there. A cache that marks its own keys should not delete keys that lack the mark, so I treat this as the main reason to act and the read methods as the same mistake in a milder form.

Take a backing map with "ibmfbk42" and "ibmfbk43" both holding record A, plus a key "other" holding record B. Today size() gives 3, keySet() gives 42 and 43, values() gives a single A, containsValue(B) is true, and clear() leaves nothing. Under the new code size() gives 2, keySet() is unchanged, values() gives A twice, containsValue(B) is false, and clear() leaves "other" with B in place. If only "other" is present, isEmpty() goes from false to true and size() from 1 to 0.

I want one definition of "our entries" and everything built on it. ownKeys copies the backing keys and keeps those that start with the current prefix. ownEntries reads the value for each of those. size, isEmpty, keySet and clear need only the keys; values, entrySet and the snapshot behind equals, hashCode and toString need the entries too. Filtering separately in each method would be shorter in places, but that would leave the methods free to drift apart.

The helpers hold on to the key exactly as the backing map stores it and strip the prefix only for display. That matters because the present values() strips the key and then asks get to put the prefix back, which does not always lead to the same entry. A stored key "ibmfbkibmfbk42" strips to "ibmfbk42", which already carries the prefix and so names a different entry. Reading and removing by the stored key avoids that detour.

Copying the keys with toArray also settles a concurrency weakness. The present keySet walks an iterator over the live key set, and for the synchronized fallback map that walk is not protected against a writer on another thread, so it can fail with ConcurrentModificationException. toArray on a synchronized collection runs under the map's own lock, and the loop then works on a private array. For a map found through JNDI I rely only on the ordinary Set contract.

An entry may time out or be removed between the copy of the keys and the read of its value. The current values() would put a null into its result in that case. The new loop treats a null value as missing unless the backing map still contains the key, so a deliberately stored null in the HashMap fallback survives while a vanished entry is skipped. A null key in some foreign map simply does not count as ours; size() must not start throwing because of one.

entrySet needs more care than the rest. Returning the entry set of a detached HashMap would be the cheapest answer, but today's result is the backing map's own view, and with the HashMap fallback a removal through its iterator or a setValue really changes the cache. I keep that ability with a small AbstractSet. Its iterator walks a fixed list of entries and removes through the cache's own remove, and the set's clear goes to the scoped clear.

setValue on such an entry goes through put with the stored key. That key already starts with the prefix, so it is not prefixed a second time, and a distributed write picks up the same priority, timeout and sharing policy as any other put. Adding to the set stays unsupported, which AbstractSet provides by itself. The entries need equals and hashCode as Map.Entry defines them, because contains and remove on the set compare entries that way.

For keySet and values I do not go as far. Both hand out separate collections today, and a caller that filters the returned set must not suddenly delete records. keySet therefore still builds a HashSet of strings. values becomes a list, because the HashSet made two keys holding an equal record look like one and so disagreed with size. Anyone who counted on values to merge equal records will notice this; the declared return type, Collection, stays as it is.

equals and hashCode follow from the entries now being shown without their prefix. A plain map holding "42" mapped to A now equals a cache with that one entry, where before the other map would have needed "ibmfbk42". toString prints the same content, so it no longer shows other code's entries. I answer true at once for the same instance, which avoids a needless walk and keeps the answer steady while other threads write.

There are costs. clear becomes a series of removes instead of one call, so a record stored while it runs can survive it, and size and isEmpty walk the keys. I accept both, since a shared map offers nothing narrower in its Map interface. After setPrefix, entries under the old prefix are out of reach for clear and cleanup too, and I say so in the comment there. Whether the named map can move entries to disk, outside what keySet reports, still has to be checked.

Callers such as FeedbackListener obtain the object through getInstance, and that stays as it is. Tests should put a foreign key straight into the backing map next to two of ours with equal records, then check that size, keySet, entrySet and values agree on two, that the foreign value is not found, and that clear and cleanup leave the foreign key alone. They should also pin removal and setValue through entrySet, an IllegalStateException from a remove before next, and that changing the results of keySet and values leaves the cache untouched.

@@ -2,8 +2,10 @@
  * Keeps a single process-wide Map whose keys all get a string prefix. The first getInstance call
  * builds it: it looks up a named map through JNDI when the DistributedMap class can be loaded, and
  * otherwise falls back to a synchronized HashMap. put, get, containsKey and remove add the prefix
- * before touching the backing map, while keySet strips it off again. Writes to a distributed map
- * also pass a priority, a timeout and a sharing policy. cleanup clears the map and drops the
+ * before touching the backing map. The methods that look at the map as a whole cover only the
+ * entries whose keys start with the prefix, and show those keys without it, because a map found
+ * through JNDI may also hold entries of other code. Writes to a distributed map also pass a
+ * priority, a timeout and a sharing policy. cleanup removes this cache's entries and drops the
  * instance, so the next getInstance call builds a new one.
  */
 package com.ibm.wcp.analysis.event;
@@ -13,11 +15,14 @@
 import com.ibm.websphere.personalization.log.LogFactory;
 import com.ibm.websphere.personalization.log.Logger;
 
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -112,10 +117,13 @@
 }
 
 /**
- * Clears every entry in the backing map, including entries whose keys lack the prefix.
+ * Removes the entries whose keys start with the prefix. Other entries in the backing map belong to
+ * other code and stay. An entry stored while this runs may survive it.
  */
 public void clear() {
-	cache.clear();
+	for(Iterator ite = ownKeys().iterator(); ite.hasNext();){
+		cache.remove(ite.next());
+	}
 }
 
 /**
@@ -138,9 +146,8 @@
  * @return boolean containsValue(Object)
  */
 public boolean containsValue(Object value) {
-	// Goes straight to the backing map without using the prefix; containsValue, equals and
-	// hashCode do the same.
-	return cache.containsValue(value);
+	// Looks only at this cache's own entries, so a value stored by other code is not found.
+	return values().contains(value);
 }
 
 /**
@@ -149,8 +156,9 @@
  * @return Set entrySet()
  */
 public Set entrySet() {
-	// The entries keep their prefixed keys, unlike the keys that keySet returns.
-	return cache.entrySet();
+	// The entries show their keys without the prefix, as keySet does. Unlike the results of keySet
+	// and values, this set writes through: removals and setValue reach the cache.
+	return new RecordEntrySet();
 }
 
 /**
@@ -159,7 +167,11 @@
  * @return boolean equals(Object)
  */
 public boolean equals(Object arg0) {
-	return cache.equals(arg0);
+	if(arg0 == this){
+		return true;
+	}
+	// Compares this cache's own entries, with their keys shown without the prefix.
+	return snapshot().equals(arg0);
 }
 
 /**
@@ -190,7 +202,7 @@
  * @return int hashCode()
  */
 public int hashCode() {
-	return cache.hashCode();
+	return snapshot().hashCode();
 }
 
 /**
@@ -199,7 +211,7 @@
  * @return boolean isEmpty()
  */
 public boolean isEmpty() {
-	return cache.isEmpty();
+	return ownKeys().isEmpty();
 }
 
 /**
@@ -211,12 +223,9 @@
 	com.ibm.wcm.utils.Logger.traceEntry(RecordCache.class.getName(), "keySet");
 	// Builds a separate set, so changes to it never reach the cache. Only keys that start with the
 	// prefix are kept, returned as Strings without it: "ibmfbk42" becomes "42".
-	Set keys = new HashSet(cache.keySet().size());
-	for(Iterator ite = cache.keySet().iterator(); ite.hasNext();){
-		Object key = ite.next();
-		if(key.toString().startsWith(getPrefix())){
-			keys.add(key.toString().substring(getPrefix().length()));
-		}
+	Set keys = new HashSet();
+	for(Iterator ite = ownKeys().iterator(); ite.hasNext();){
+		keys.add(stripPrefix(ite.next()));
 	}
 	com.ibm.wcm.utils.Logger.traceExit(RecordCache.class.getName(), "keySet", keys);
 	return keys;
@@ -347,10 +356,11 @@
  */
 public int size() {
 	com.ibm.wcm.utils.Logger.traceEntry(RecordCache.class.getName(), "size");
-	com.ibm.wcm.utils.Logger.traceExit(RecordCache.class.getName(), "size", new Integer(cache.keySet().size()));
-	// Counts every key in the backing map, prefixed or not, so it can be larger than
-	// keySet().size().
-	return cache.keySet().size();
+	// Counts only the keys that start with the prefix, so entries of other code in the backing map
+	// do not show up here.
+	int size = ownKeys().size();
+	com.ibm.wcm.utils.Logger.traceExit(RecordCache.class.getName(), "size", new Integer(size));
+	return size;
 }
 
 /**
@@ -359,7 +369,7 @@
  * @return String toString()
  */
 public String toString() {
-	return cache.toString();
+	return snapshot().toString();
 }
 
 /**
@@ -369,20 +379,19 @@
  */
 public Collection values() {
 	com.ibm.wcm.utils.Logger.traceEntry(RecordCache.class.getName(), "values");
-	// A HashSet merges equal values, so two keys that hold the same record give one element. Each
-	// stripped key from keySet gets its prefix back inside get.
-	Set values = new HashSet(size());
-	for(Iterator ite = this.keySet().iterator(); ite.hasNext();){
-		Object key = ite.next();
-		values.add(this.get(key));
+	// Builds a separate list, so changes to it never reach the cache. It has one element per entry:
+	// two keys that hold the same record give that record twice.
+	List values = new ArrayList();
+	for(Iterator ite = ownEntries().iterator(); ite.hasNext();){
+		values.add(((Map.Entry)ite.next()).getValue());
 	}
 	com.ibm.wcm.utils.Logger.traceExit(RecordCache.class.getName(), "values", values);
 	return values;
 }
 
 /**
- * Clears the backing map before dropping the reference; with a DistributedMap this clears the map
- * found through JNDI.
+ * Removes this cache's entries before dropping the reference. Entries of other code in a map found
+ * through JNDI are left alone.
  */
 public static void cleanup(){
 	com.ibm.wcm.utils.Logger.traceEntry(RecordCache.class.getName(), "cleanup");
@@ -400,9 +409,164 @@
 
 /**
  * Changes the prefix on the shared instance for every caller. Entries stored under the old prefix
- * drop out of keySet and values.
+ * no longer count as entries of this cache: no method returns them, and clear and cleanup leave
+ * them in the backing map.
  */
 public void setPrefix(String prefix) {
 	this.prefix = prefix;
 }
-}
+
+/**
+ * Tells whether a key of the backing map belongs to this cache.
+ */
+private boolean isOwnKey(Object storedKey) {
+	return storedKey != null && storedKey.toString().startsWith(getPrefix());
+}
+
+/**
+ * Returns the text of a key of this cache without the prefix.
+ */
+private String stripPrefix(Object storedKey) {
+	return storedKey.toString().substring(getPrefix().length());
+}
+
+/**
+ * Returns a separate list of this cache's keys, exactly as the backing map stores them.
+ */
+private List ownKeys() {
+	// toArray copies the keys in one call, which the synchronized HashMap guards with its own lock.
+	// Writers on other threads therefore cannot disturb the loop.
+	Object[] storedKeys = cache.keySet().toArray();
+	List keys = new ArrayList(storedKeys.length);
+	for(int i = 0; i < storedKeys.length; i++){
+		if(isOwnKey(storedKeys[i])){
+			keys.add(storedKeys[i]);
+		}
+	}
+	return keys;
+}
+
+/**
+ * Returns a separate list with one RecordEntry for each entry of this cache.
+ */
+private List ownEntries() {
+	List entries = new ArrayList();
+	for(Iterator ite = ownKeys().iterator(); ite.hasNext();){
+		Object storedKey = ite.next();
+		Object value = cache.get(storedKey);
+		// An entry can time out or be removed after its key was copied. Such an entry is skipped,
+		// while a null that was really stored is kept.
+		if(value != null || cache.containsKey(storedKey)){
+			entries.add(new RecordEntry(storedKey, value));
+		}
+	}
+	return entries;
+}
+
+/**
+ * Copies this cache's entries into a plain map, with their keys shown without the prefix.
+ */
+private Map snapshot() {
+	Map copy = new HashMap();
+	for(Iterator ite = ownEntries().iterator(); ite.hasNext();){
+		Map.Entry entry = (Map.Entry)ite.next();
+		copy.put(entry.getKey(), entry.getValue());
+	}
+	return copy;
+}
+
+/**
+ * One entry of this cache. It shows the key without the prefix and remembers the stored key, so
+ * that changes reach the right entry of the backing map.
+ */
+private class RecordEntry implements Map.Entry {
+	private final Object storedKey;
+	private final String key;
+	private Object value;
+
+	RecordEntry(Object storedKey, Object value) {
+		this.storedKey = storedKey;
+		this.key = stripPrefix(storedKey);
+		this.value = value;
+	}
+
+	public Object getKey() {
+		return key;
+	}
+
+	public Object getValue() {
+		return value;
+	}
+
+	public Object setValue(Object newValue) {
+		// The stored key already has the prefix, so put uses it as it is.
+		RecordCache.this.put(storedKey, newValue);
+		Object oldValue = value;
+		value = newValue;
+		return oldValue;
+	}
+
+	public boolean equals(Object other) {
+		if(!(other instanceof Map.Entry)){
+			return false;
+		}
+		Map.Entry entry = (Map.Entry)other;
+		return key.equals(entry.getKey())
+			&& (value == null ? entry.getValue() == null : value.equals(entry.getValue()));
+	}
+
+	public int hashCode() {
+		return key.hashCode() ^ (value == null ? 0 : value.hashCode());
+	}
+
+	public String toString() {
+		return key + "=" + value;
+	}
+}
+
+/**
+ * The set that entrySet returns. Each iterator walks the entries present when it was created.
+ */
+private class RecordEntrySet extends AbstractSet {
+	public Iterator iterator() {
+		return new RecordEntryIterator(ownEntries().iterator());
+	}
+
+	public int size() {
+		return RecordCache.this.size();
+	}
+
+	public void clear() {
+		RecordCache.this.clear();
+	}
+}
+
+/**
+ * Walks a fixed list of entries and passes removals on to the cache.
+ */
+private class RecordEntryIterator implements Iterator {
+	private final Iterator entries;
+	private RecordEntry current = null;
+
+	RecordEntryIterator(Iterator entries) {
+		this.entries = entries;
+	}
+
+	public boolean hasNext() {
+		return entries.hasNext();
+	}
+
+	public Object next() {
+		current = (RecordEntry)entries.next();
+		return current;
+	}
+
+	public void remove() {
+		if(current == null){
+			throw new IllegalStateException();
+		}
+		RecordCache.this.remove(current.storedKey);
+		current = null;
+	}
+}
+}
